When someone edits an observation, the check for unsaved changes misses real changes. Once the screen's current input has been kept in its state, that input becomes the thing later input is compared with, so an edited note can count as unchanged. Pins are never compared at all, so adding or removing one on an observation held only in memory goes unnoticed too. In edit mode the check should report any difference from what was originally opened, including its in-memory pins, so that nobody loses work without a warning. Add mode should stay as it is.

areChangesApplied answers one question for the screen: has the user done something that would be lost by leaving? In edit mode it delegates entirely to hasObservationChanged, and its comment says that the comparison is against the loaded observation. That holds only at first. The original in hasObservationChanged is currentObservation with its pins cleared, and currentObservation is whatever the screen state holds at that moment, not necessarily what was loaded.

The state does not stand still. saveObservationState builds an observation from the current input and puts it into the state with `observation?.copy(observation = resultObservation)`. From then on, currentObservation is the user's own input. The next call to hasObservationChanged builds the same values from the same params and compares them with themselves, so the edit disappears from the check although nothing has been persisted.

The second gap is the pins. Both sides of the comparison are copied with `pins = null`, so a pin can never make them differ. Add mode does look at pins through hasPins, but edit mode has no equivalent. Yet setPins accepts a new list in edit mode whenever tempObservation is not null, which means that an observation held in memory can gain or lose pins while areChangesApplied still returns false.

A concrete case for the note: the user opens an observation whose note is "aphids" and types "aphids on edge". If the screen calls saveObservationState, currentObservation.note becomes "aphids on edge", and with every other field equal and no image change the present check returns false. With the loaded observation kept apart, the original side still has "aphids" and the result is true. For pins, take an in-memory observation opened with pin A, to which setPins then gives A and B. The text is untouched, so the present check returns false; comparing the set of A with the set of A and B returns true.

The fix needs a fixed baseline, so I add two private properties: loadedObservation, and loadedInMemoryPins for the pins that went into inMemoryPinsLiveData. Keeping the pins separate from loadedObservation.pins is deliberate. The in-memory list is filled from the tempObservation argument, while existingTempObservation may be a different object if a stored observation was loaded. Taking the baseline from the very list that is posted keeps both sides of the pin comparison on the same source.

One alternative would be to stop saveObservationState from replacing the observation in the state. I do not want that, because keeping the input there is the purpose of that function, and the marker information and the screen probably rely on it. Another would be a field on ObservationUiState, but that changes a class other code uses for something only this check needs. Private properties in the view model are the smaller step, and the constructor that the generated factory calls with six arguments is untouched.

Both baselines are set in initArgs just before the new state is posted. That order matters: areChangesApplied only takes the edit branch once uiState.isEdit is true, so on a first load the baselines are in place by then. The loading code runs on the IO dispatcher and the check probably runs on the main thread, so I mark both properties @Volatile to make the visibility between threads explicit. When no tempObservation is passed, neither the in-memory list nor its baseline is touched, so the two stay in step even if initArgs runs again.

Comparing pins directly would be fragile. Pins that come back from the map have probably been through attachMarkerInfo, which sets marker data that depends on the current note, while the pins passed to initArgs may lack it. A plain equality test could then report a change when the user only opened the map and came back. I therefore run both lists through attachMarkerInfo before comparing, so both sides carry marker data from the same state and only other differences count.

I compare sets rather than lists, since the order in which pins arrive is not something the user edited. Two fully equal pins collapse into one in a set, which is acceptable because a second identical pin gives the user nothing to lose. Moving a pin should still count, provided that its position takes part in Pin equality, which I expect but still have to check.

For an observation stored in the database and opened without a tempObservation, setPins ignores the call in edit mode. The in-memory value is then null and treated as empty, the baseline is also empty, and the pin check returns false. This is why only the in-memory list needs comparing. Add mode keeps `isUserInputPresent(params) || hasPins()` exactly as written.

If edit mode finds no observation to load, loadedObservation is null. The observation comparison then has no original to work with, so only changed images and changed in-memory pins count, even after saveObservationState has put something into the state. I accept that, because opening an observation that does not exist is not a real editing session. Neither baseline moves after a save, so if the screen asks again between saving and closing it may still hear that there are changes; whether it does so needs a check against the fragment.

Tests should load an observation in edit mode, change the note, call saveObservationState, and expect areChangesApplied to return true, then pass the original note again and expect false. For pins, I would pass a tempObservation with one pin and expect false at first, true after setPins with two pins, and false again after setPins with the original pin. A further case should hand back the same pins in another order and with marker data attached, and expect false. Since setPins uses postValue, the tests need an executor rule that delivers LiveData values at once.

@@ -6,7 +6,8 @@
  * in-memory list; mergeWith combines them. On save, an Observation is built per type from
  * ObservationParams and written to the scouting activity, the recurring list or both on
  * externalScope, or kept as tempObservation when there is no activity id. The builders read
- * uiState, so initArgs must have posted its state before any save.
+ * uiState, so initArgs must have posted its state before any save. In edit mode, the check for
+ * unsaved changes compares with the observation and the in-memory pins as initArgs loaded them.
  */
 package com.zalbenex.scoutingapp.ui.activities.scouting.observations.edit
 
@@ -80,6 +81,21 @@
     private val inMemoryPinsLiveData = MutableLiveData<List<Pin>>()
 
     /**
+     * The observation as initArgs found it. saveObservationState replaces the one in uiState, so
+     * the check for unsaved changes needs this separate reference. It is written on the IO
+     * dispatcher, hence Volatile.
+     */
+    @Volatile
+    private var loadedObservation: Observation? = null
+
+    /**
+     * The pins that initArgs put into inMemoryPinsLiveData. It stays empty when no temporary
+     * observation was passed in.
+     */
+    @Volatile
+    private var loadedInMemoryPins: List<Pin> = emptyList()
+
+    /**
      * Posted only when the loaded observation has a localId. Each new value restarts the database
      * pin stream below.
      */
@@ -238,7 +254,15 @@
 
             // This is the constructor argument, which shadows the property. Its pins are not in
             // the database, so they go to the in-memory list.
-            tempObservation?.let { inMemoryPinsLiveData.postValue(it.pins ?: emptyList()) }
+            tempObservation?.let {
+                val passedInPins = it.pins ?: emptyList()
+                loadedInMemoryPins = passedInPins
+                inMemoryPinsLiveData.postValue(passedInPins)
+            }
+
+            // Set before the state is posted, so that areChangesApplied has its baseline as soon
+            // as uiState reports edit mode.
+            loadedObservation = existingTempObservation
 
             // postValue is used because this runs on the IO dispatcher.
             observationUiStateLiveData.postValue(
@@ -255,7 +279,8 @@
         // editing a stored observation, this call is ignored.
         if (!uiState.isEdit || tempObservation != null) {
             // The first call creates the temporary observation. Later calls only replace the
-            // in-memory list.
+            // in-memory list. loadedInMemoryPins is left alone, so areChangesApplied can tell that
+            // the pins differ from the loaded ones.
             if (tempObservation == null) {
                 createTempObservationWith(pinsList)
             }
@@ -293,6 +318,8 @@
         }
 
         // apply changes the existing state object in place before it is set again.
+        // loadedObservation is not touched, so areChangesApplied still reports the input kept here
+        // as unsaved.
         val newUiState = observationUiStateLiveData.value?.apply {
             observation = observation?.copy(observation = resultObservation)
         }
@@ -487,11 +514,12 @@
     }
 
     /**
-     * Edit mode compares against the loaded observation. Add mode counts any entered value or any
-     * pin.
+     * Edit mode compares the input and the in-memory pins against what initArgs loaded, even after
+     * saveObservationState has replaced the observation in uiState. Add mode counts any entered
+     * value or any pin.
      */
     fun areChangesApplied(params: ObservationParams) = if (uiState.isEdit) {
-        hasObservationChanged(params)
+        hasObservationChanged(params) || haveInMemoryPinsChanged()
     } else isUserInputPresent(params) || hasPins()
 
     private fun buildResultObservation(params: ObservationParams): Observation? {
@@ -607,9 +635,27 @@
      */
     private fun hasPins() = mergedPinsLiveData.value?.isNotEmpty() ?: false
 
+    /**
+     * Only the in-memory list is compared, because setPins ignores new pins while a stored
+     * observation is edited. A list that was never posted counts as empty.
+     */
+    private fun haveInMemoryPinsChanged(): Boolean {
+        val currentPins = inMemoryPinsLiveData.value ?: emptyList()
+        return toComparablePins(currentPins) != toComparablePins(loadedInMemoryPins)
+    }
+
+    /**
+     * Pins returned from the map may already carry marker info, while the loaded ones may not.
+     * Attaching the current info to both sides leaves only real differences. A set is used because
+     * the order of the pins does not matter.
+     */
+    private fun toComparablePins(pins: List<Pin>): Set<Pin> =
+        pins.map(::attachMarkerInfo).toSet()
+
     private fun hasObservationChanged(params: ObservationParams): Boolean {
-        // Pins are left out of the comparison
-        val originalObservation = currentObservation?.copy(pins = null)
+        // Pins are left out here, since haveInMemoryPinsChanged compares them. The original is the
+        // observation as loaded, because currentObservation may already hold edited input.
+        val originalObservation = loadedObservation?.copy(pins = null)
         var copyOfUiObservation = buildResultObservation(params)?.copy(pins = null)
         // && binds tighter than ||, so a changed image set counts even when there is no original
         // observation.
